When the test-drive form is submitted, the typed name and phone number are each tracked in two variables that must be kept in step, and the comment on the name rule contradicts itself. Make the fallback to saved details easy to follow, with the same results and messages.

On submit, the name goes through an if/else that assigns in opposite directions. A blank input with a saved name copies testDriverName into name, and anything else copies name into testDriverName. Whichever branch runs, both hold the same value afterwards, yet the empty and validity checks read the local. The phone block does the same with phoneNumberNew and phoneNumber. A reader has to work out that the value being checked is also the one left in the field. The comment makes this harder: it says typed text replaces the saved name even when it is empty, then gives an example where a blank input yields the stored name.

I let the field be the single result. The local holds only what was typed, one condition decides whether it replaces the field, and both checks then read the field. A shared helper for the two rules is possible, but the checks and their messages differ, so it would save little and move the rule away from where it is used.

The condition is the exact negation of the present fallback: the typed text is taken if it is not empty, or if the saved value is empty. Testing only the typed text would be shorter, but with testDriverName null and a blank input the field would stay null, where today it becomes an empty string. That field is probably read elsewhere, so I keep the second half.

With "Wang" saved and a blank input, the present lines set name to "Wang" and leave testDriverName alone; the new lines leave testDriverName at "Wang" and check that. With "Li" typed, both versions check "Li" and store it. With nothing saved and nothing typed, both store the empty string and show please_input_name. A test should pin those three cases for the name and their equivalents for the phone, including that a rejected typed value still replaces the saved one in the field.

@@ -243,20 +243,17 @@
                     break;
                 }
                 String name = this.nameInput.getText().toString();
-                // Typed text wins and replaces the saved name, even when it is empty. For example,
-                // with a stored real name and a blank input, name becomes the stored name; typing
+                // Typed text replaces the saved name, while a blank input keeps it. Typing
                 // "Li" makes testDriverName "Li".
-                if (PhoneValidator.isEmpty(name) && !PhoneValidator.isEmpty(testDriverName)) {
-                    name = testDriverName;
-                } else {
+                if (!PhoneValidator.isEmpty(name) || PhoneValidator.isEmpty(testDriverName)) {
                     testDriverName = name;
                 }
-                if (PhoneValidator.isEmpty(name)) {
+                if (PhoneValidator.isEmpty(testDriverName)) {
                     ToastUtil.show(this, getString(R.string.please_input_name));
                     check = false;
                     break;
                 }
-                if (!PhoneValidator.isValidName(name)) {
+                if (!PhoneValidator.isValidName(testDriverName)) {
                     ToastUtil.show(this, this.getString(R.string.please_input_right_name));
                     check = false;
                     break;
@@ -265,17 +262,15 @@
                 // Same rule as the name: a blank input falls back to the stored full number, while
                 // any typed value replaces phoneNumber. The masked hint is therefore never
                 // submitted.
-                if (!PhoneValidator.isEmpty(phoneNumber) && PhoneValidator.isEmpty(phoneNumberNew)) {
-                    phoneNumberNew = phoneNumber;
-                } else {
+                if (!PhoneValidator.isEmpty(phoneNumberNew) || PhoneValidator.isEmpty(phoneNumber)) {
                     phoneNumber = phoneNumberNew;
                 }
-                if (PhoneValidator.isEmpty(phoneNumberNew)) {
+                if (PhoneValidator.isEmpty(phoneNumber)) {
                     ToastUtil.show(this, getString(R.string.please_input_phonenumber));
                     check = false;
                     break;
                 }
-                if (!PhoneValidator.isPhoneNumber(phoneNumberNew)) {
+                if (!PhoneValidator.isPhoneNumber(phoneNumber)) {
                     ToastUtil.show(this, getString(R.string.please_input_right_phonenumber));
                     check = false;
                     break;
